Choosing a payment method on the bill confirmation screen is handled by two near-identical click listeners, one per radio button. Each contains both the balance path and the WeChat path and picks one by reading the button's checked state, which makes the code hard to follow. Any change to what "select balance" or "select WeChat" does has to be made twice and kept in step by hand. The tap handling should be written once and clearly follow which option was tapped. Every effect a user sees today must stay exactly the same.

The two payment radio buttons are not managed by a group. onCreate therefore attaches a separate click listener to each, and each listener keeps the buttons exclusive by hand. Each has the same two-armed body. One arm checks WeChat, unchecks balance, hides the tip and code layouts, and either requests pay data or enables the confirm button from the cache. The other arm checks balance, unchecks WeChat, clears the code field, disables the button, and either asks the server for the security state or picks a layout from the cached result. The balance listener chooses its arm with !payByBalanceRb.isChecked(), and the WeChat listener uses !payByWXRb.isChecked(), so the arms appear in the same order with the roles swapped.

The real problem is the duplication and the misleading condition. The comment above the WeChat listener already admits that it is a mirror and that both listeners lead to the same states. Nothing enforces that, though. Someone who changes how a cached security result is shown, or how the button is re-enabled for WeChat, has to find and change two copies. The copies already differ slightly: only the WeChat copy explains why both layouts are hidden. The next change could easily update one copy and miss the other.

The condition also reads as though it matters more than it does. A RadioButton's toggle only ever checks it and never unchecks it, and that toggle happens before the click listener runs. So by the time onClick reads the tapped button's isChecked(), the value is always true. For the balance listener that always means the balance arm. For the WeChat listener it always means the WeChat arm. The first arm of each listener never runs, because only a tap of its own button reaches that listener. A reader who takes the checked-state test at face value will think a second tap could switch methods, and it never does.

My plan is to keep one listener. I will take the balance listener's body, since its two arms are exactly the two states, assign it to a local View.OnClickListener, and register that one instance on both payByBalanceRb and payByWXRb. The choice of arm then comes from which view was tapped: view == payByWXRb leads to the WeChat arm, and anything else leads to the balance arm. The mirrored WeChat listener goes away entirely.

I considered keeping the checked-state test and merging it into one boolean, such as comparing whether the view is the balance button with its checked state. That works, but it keeps the misleading framing and makes it even harder to read. Testing the view identity says directly what is happening. Given the toggle behaviour above, it selects the same arm the current code selects on every real tap.

I also considered splitting the two arms into private methods for selecting balance and selecting WeChat, with two small listeners calling them. That would move about forty lines around without making them any clearer than one listener with an if on the tapped view. The two arms stay where they are, and only their entry condition changes.

The bodies stay exactly as they are in the balance listener. I compared them with the WeChat listener's arms. Both copies of the balance arm call setChecked(true) on balance, setChecked(false) on WeChat, setText("") on verifyCodeEt, set isValid to false, apply the unenable background, and then either call getSecuritInfo or fall back to the cached securityInfoReturn, using getIsBindSuperPwd() == 1 for the code entry. Both copies of the WeChat arm hide settingTipsLl and verifyCheckLayout, then either disable the button and call generatePayInfo, or set isValid to true and apply the selector background. The only difference is the comments. I will carry the "WeChat needs no code" explanation into the surviving WeChat arm so it is not lost.

Here are two taps as examples. Suppose balance is selected and the user taps WeChat while isAskedWxPayData is false. Today the WeChat button is already checked when its listener runs, so the else arm runs. WeChat becomes checked, balance is unchecked, both layouts are hidden, isValid is false, the button shows common_bluebtn_unenable, and generatePayInfo is called. Under the new code, view == payByWXRb is true and the same arm runs with the same results.

Now suppose balance is already selected and the user taps it again with isAskedSecurityData true and a cached result whose getIsBindSuperPwd() is 1. Today the balance arm runs. It clears any typed code, disables the button, hides the tip, and shows the code layout. With one listener the tap is not the WeChat button, so the same balance arm runs with the same effect. The field still clears on a repeated tap, exactly as it does now.

Tapping WeChat a second time while its data is still missing keeps calling generatePayInfo. That matters because it is currently the only way to retry after a failed pay-data request. The single listener keeps that retry path unchanged.

The listener becomes a local variable inside onCreate. Nothing outside onCreate could reach either anonymous listener before, so no caller loses anything. The two subclasses only rely on onOrderInfo and the inherited screen, and FixedBandwidthActivity and RechargePublicActivity only start this activity by class, so none of them is affected.

Several comments elsewhere describe the old arrangement and would become false. The javadoc on payByBalanceRb says the two click listeners below set the checked states. The javadoc on securityInfoReturn says the radio listeners read it. The comment on the text watcher says the radio listeners clear the code field. The comment in getSecuritInfo's parse path says the radio listeners treat a null result as no password bound. Each of these becomes a reference to the single pay-mode listener. The watcher comment also gains that the clearing happens when balance is picked, which is the only arm that calls setText("").

Nothing else needs to move. getSecuritInfo still checks payByBalanceRb.isChecked() itself, and generatePayInfo's success branch still checks !payByBalanceRb.isChecked() before enabling the button. Both read state that the listener sets before calling them, in the same order as today.

A test should pin down the observable states rather than the structure. Using Robolectric or an instrumented test, the test should perform a click on each radio button from each starting selection. After each click it should check both buttons' checked state, the visibility of settingTipsLl and verifyCheckLayout, and whether the confirm button accepts a tap. It should confirm that a repeated tap on balance empties verifyCodeEt. It should also confirm that two WeChat taps with no cached pay data issue two generatePayInfo requests, while a WeChat tap after a successful fetch issues none and enables confirmation immediately.

@@ -141,8 +141,8 @@
     @ViewInject(R.id.rb_billConfirm_byWX)
     private RadioButton payByWXRb;//支付方式  微信支付
     /**
-     * Paired with payByWXRb; the two click listeners below set both buttons' checked state
-     * themselves.
+     * Paired with payByWXRb; the single pay-mode click listener in onCreate sets both buttons'
+     * checked state itself.
      */
     @ViewInject(R.id.rb_billConfirm_byBalance)
     private RadioButton payByBalanceRb;
@@ -162,7 +162,7 @@
      */
     private GetOrderInfoReturn getOrderInfoReturn = null;// 商品信息
     /**
-     * Cached result of getSecuritInfo, read again by the radio listeners once isAskedSecurityData
+     * Cached result of getSecuritInfo, read again by the pay-mode listener once isAskedSecurityData
      * is true.
      */
     private SecurityInfoReturn securityInfoReturn = null;// 超级密码状态返回数据
@@ -309,8 +309,8 @@
             textViewBillAccount.setText(bundle.getString(Constant.BILL_ACCOUNT_NAME));
         }
 
-        // Only afterTextChanged acts. The radio listeners clear this field, and that clearing runs
-        // the watcher too, which disables the button again.
+        // Only afterTextChanged acts. The pay-mode listener clears this field when balance is
+        // picked, and that clearing runs the watcher too, which disables the button again.
         verifyCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -346,13 +346,15 @@
                 }
             }
         });
-        // Exclusivity between the two radio buttons is kept by hand in this listener and its
-        // mirror on payByWXRb. The branch is chosen from the button's checked state as read inside
-        // onClick.
-        payByBalanceRb.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both radio buttons and keeps them exclusive by hand. The branch is
+        // chosen from which button was tapped: a RadioButton is always checked once its click
+        // reaches onClick, so tapping WeChat always selects WeChat and tapping balance always
+        // selects balance, even when the tapped option was already selected.
+        View.OnClickListener payModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!payByBalanceRb.isChecked()) {
+                if (view == payByWXRb) {
+                    // WeChat needs no code, so both the tip and the code layouts are hidden.
                     payByWXRb.setChecked(true);
                     payByBalanceRb.setChecked(false);
                     settingTipsLl.setVisibility(View.GONE);
@@ -396,55 +398,9 @@
                     }
                 }
             }
-        });
-
-        // Mirror of the balance listener with the roles swapped; both listeners lead to the same
-        // states: balance with a cleared code and a security check, or WeChat with cached or
-        // freshly requested pay data.
-        payByWXRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!payByWXRb.isChecked()) {
-                    payByBalanceRb.setChecked(true);
-                    payByWXRb.setChecked(false);
-                    verifyCodeEt.setText("");
-                    isValid = false;
-                    confirmPayBtn.setClickable(false);
-                    confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-
-                    if(!isAskedSecurityData){
-                        getSecuritInfo();
-                    }else{
-                        if(securityInfoReturn != null && (securityInfoReturn.getData().getIsBindSuperPwd() == 1)){
-                            settingTipsLl.setVisibility(View.GONE);
-                            verifyCheckLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            settingTipsLl.setVisibility(View.VISIBLE);
-                            verifyCheckLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // WeChat needs no code, so both the tip and the code layouts are hidden.
-                    payByWXRb.setChecked(true);
-                    payByBalanceRb.setChecked(false);
-                    settingTipsLl.setVisibility(View.GONE);
-                    verifyCheckLayout.setVisibility(View.GONE);
-
-                    // Keeps the button disabled until generatePayInfo succeeds and enables it from
-                    // its own callback.
-                    if(!isAskedWxPayData){
-                        isValid = false;
-                        confirmPayBtn.setClickable(false);
-                        confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-                        generatePayInfo();
-                    }else{
-                        isValid = true;
-                        confirmPayBtn.setClickable(true);
-                        confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-                    }
-                }
-            }
-        });
+        };
+        payByBalanceRb.setOnClickListener(payModeListener);
+        payByWXRb.setOnClickListener(payModeListener);
     }
 
     @Override
@@ -512,7 +468,7 @@
                             // layouts keep their current state.
                             if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
                                 // Cleared first so a failed parse leaves null rather than an older
-                                // result, which the radio listeners then treat as no password
+                                // result, which the pay-mode listener then treats as no password
                                 // bound.
                                 securityInfoReturn = null;
                                 try {
